When the local database returns nothing usable for the current search type, the selection screen just stays blank. The load result is dropped silently, so a subclass cannot show an empty state or a hint. Subclasses need to be told when no data arrives.

After the background load finishes, `onPostExecute` calls `notigyData` only if the result is non-null and contains both a "parent" key and a "child" key. Every other outcome is ignored. That covers a null map, a map missing either key, and probably an empty table for an unknown `mSearchType`. The comment above the check says so openly: "any other result is dropped silently". The subclass gets no signal at all, so the screen looks like it is still loading or broken.

I want a second, optional callback for the empty case. Making it abstract would force every subclass to implement it. Overloading `notigyData` with a null map would break subclasses that index into the map right away. So I'll make it a protected, non-abstract method with an empty body. Existing subclasses keep compiling and behave exactly as today unless they choose to override it. I'll pass `mSearchType` so the override knows which kind of data was missing, without reaching back into the field itself.

Edge cases: a cancelled task never reaches `onPostExecute`, so `onDestroy` cancelling the load does not trigger the empty callback. That is the right behaviour, because the activity is going away. The success path is unchanged: the same condition still guards `notigyData`, and the new call sits only in the `else` branch. The comment on that check has to be rewritten, because results are no longer dropped silently.

Examples:
- `getLocalSelectData` returns a map with only a "parent" key. Today nothing happens. After the change, `onLoadDataEmpty(mSearchType)` runs once and `notigyData` is not called.
- The map holds both keys. Both before and after, only `notigyData(result)` runs.

A test should pin down that exactly one of the two callbacks fires for each completed load, and neither fires after cancellation.

@@ -80,6 +80,14 @@
      */
     protected abstract void notigyData(Map<String, Object> map);
 
+    /**
+     * @category 数据为空
+     * Called when the local data for searchType is null or lacks the "parent" or "child" key.
+     * Does nothing by default; override it to show an empty state.
+     */
+    protected void onLoadDataEmpty(int searchType) {
+    }
+
     private class LoadExpandListTask extends
             AsyncTask<Integer, Void, Map<String, Object>> {
 
@@ -93,11 +101,13 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
-            // The subclass is notified only when the map has both a "parent" key and a "child"
-            // key; any other result is dropped silently.
+            // The subclass gets the data only when the map has both a "parent" key and a "child"
+            // key; any other result is reported through onLoadDataEmpty instead.
             if (result != null && result.containsKey("parent")
                     && result.containsKey("child")) {
                 notigyData(result);
+            } else {
+                onLoadDataEmpty(mSearchType);
             }
         }
 
